OrderCancelReasonValues takes an order id but keeps it under the name reason, so a comment has to explain the mismatch. Make the class hold the id under one honest name and stay fixed once built, with existing callers unaffected.

OrderCancelReasonValues carries two things: a flag turned into 0 or 1, and an order id. The constructor parameter is called orderId, yet it is assigned to a private field named reason and handed back by getReason(). One value therefore goes by two names inside a very small class, and the constructor comment exists mostly to warn about that. In a request for a list of cancel reasons, a field called reason is easily taken for a chosen reason, which is not what it holds.

The simplest cure is to name the private field orderId, so that the constructor becomes a plain same-name assignment and the explanation of where the argument goes can disappear. Both fields are assigned only in the constructor and have only getters, so I also mark them final; that lets the compiler hold the existing promise that the flag is always 0 or 1 after construction. Renaming the getter as well would be tidier, but it is public and the remote API code probably reads it. A second getter beside it would only bring the double naming back, so getReason() keeps its name and gets a short comment saying what it returns.

Nothing a caller passes or receives differs. With new OrderCancelReasonValues(true, "A100"), the present lines give getFlag() 1 and getReason() "A100", and the new lines give the same. With false and null, both give 0 and null, since the id is still stored without any check. The order list presenter builds this object through the constructor, whose signature stays as it is.

One point still has to be checked: that nothing turns this object into request parameters by reading private field names, because reason would then vanish as a key. The getters make that unlikely. A small test should pin both flag values and that getReason() returns exactly the id passed in, including null.

@@ -58,24 +58,26 @@
         /**
          * Always 0 or 1 after construction: true becomes 1 and false becomes 0.
          */
-        private int flag;
-        private String reason;
+        private final int flag;
+        private final String orderId;
 
         /**
-         * The second argument is stored in the reason field; for example, new
-         * OrderCancelReasonValues(true, id) gives getFlag() 1 and getReason() id.
+         * For example, new OrderCancelReasonValues(true, id) gives getFlag() 1 and getReason() id.
          */
         public OrderCancelReasonValues(boolean flag, String orderId) {
             this.flag = flag ? 1 : 0;
-            this.reason = orderId;
+            this.orderId = orderId;
         }
 
         public int getFlag() {
             return flag;
         }
 
+        /**
+         * Returns the order id given to the constructor; the name is kept for existing callers.
+         */
         public String getReason() {
-            return reason;
+            return orderId;
         }
     }
 }
